The city station screen always lists every live station of the chosen city, whatever the genre. In a large city that is a long list, and whoever opens the screen has no way to ask for, say, only the jazz stations.

Let the opener optionally pass an integer com.solrovia.playfi.iheartradio.extra.city_genre_id and a string com.solrovia.playfi.iheartradio.extra.city_genre_name in the fragment arguments. With an id, only that city's stations of that genre are requested, and the title ends with the genre name in parentheses if one is given. Without an id, the request and title stay as they are today.

The fragment reads a city id, a city name and a state name from its arguments, and fetchStations passes the city id to iHeartRadio.getLiveStations together with a literal -1 in the genre position. That literal is the whole limitation: the call already has room for a genre, but nothing the opener supplies can reach it. The comment beside it says GenreContentsFragment uses the same call with a null city and a genre id, so the two filters exist separately and this screen simply never combines them.

The smallest way to close the gap is to let the genre arrive the way the city does, as an argument read in onCreate, and hand it to the existing call. I prefer that to fetching the full city list and dropping stations locally, because that would need genre data on each station and would still transfer everything. Whether the service honours a city and a genre in one request is probably so, given the shape of the call, but it has to be checked against the real service before anyone offers this in the interface.

The default matters most. IHeartRadioActivity creates this fragment with its no-argument constructor, so that constructor has to stay, and arguments that carry no genre must behave as now. I give -1 the name NO_GENRE, use it both as the initial value of the field and as the fallback for getInt, and so the request without a genre is still city id plus -1. The same holds when getArguments() is null: the city fields stay null, the genre stays at -1, and the title is empty.

I use keys with city_genre in them rather than a plain genre_id. A general genre key may already mean something on the genre screen, and if a set of extras were ever passed along whole, this screen could start filtering without anyone asking for it. Distinct names make the narrowing deliberate. They are written inline like the three existing keys, which keeps onCreate uniform.

The title needs to follow the list, otherwise a shortened list under a bare city name looks like missing stations. Take city id "42", Dover, Ohio, genre id 7 and genre name Jazz. Under the present lines the request is "42" with -1 and the title is "Dover, Ohio", since the genre entries are never read. Under the new lines the request is "42" with 7 and the title is "Dover, Ohio (Jazz)". With only the three city entries, both versions request "42" with -1 and show "Dover, Ohio".

The half-supplied cases deserve a decision each. An id without a name filters the list but leaves the title at "Dover, Ohio", because there is nothing readable to add. A name without an id is ignored in the title, since the list is then not filtered and a genre label would be false. A missing city or state name still gives an empty title, even with a genre, so that rule does not shift. A genre id with no city id would send a null city and a genre, which is the genre screen's request; I leave that alone, because opening a city screen without a city id is already a caller's mistake today.

Tests should pin the request values and the title for these combinations: no arguments at all, city only, city with genre id and name, id without name, and name without id. The city-only case is the one that protects existing behaviour, so it should assert the -1 explicitly. The comments that promise every station of the city, a fixed -1 and three null fields stop being accurate, so they have to be reworded along with the code. An opener still has to supply the new entries before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the live stations of one city. d(Bundle) reads the city id and names from getArguments() under the
  * same keys BrowseByLocationFragment puts on its city-tap broadcast. fetchStations ignores offset
- * and page size and asks for every station of cityId, with -1 as the genre. The title joins the
- * city and state with a comma.
+ * and page size and asks for every station of cityId, limited to one genre when the optional
+ * city_genre_id argument is present and with -1 as the genre otherwise. The title joins the city
+ * and state with a comma, and adds the optional city_genre_name in parentheses when the list is
+ * limited to a genre.
  */
 package com.solrovia.playfi.iheartradio.ui.livebrowse;
 
@@ -24,23 +26,33 @@
     // name of the state
     private String stateName;
 
+    // genre value that asks for the stations of all genres
+    private static final int NO_GENRE = -1;
+    // genre the city's stations are limited to, or NO_GENRE
+    private int genreId = NO_GENRE;
+    // name of that genre, may be null
+    private String genreName;
+
     @Override
     public LiveStationDataSet fetchStations(int offset, int pageSize) throws IHeartRadioException {
-        // Passes -1 as the genre, while GenreContentsFragment makes the matching call with a null
-        // city and a genre id.
-        return iHeartRadio.getLiveStations(getFragmentContext(), cityId, -1);
+        // Passes NO_GENRE unless the arguments name a genre, while GenreContentsFragment makes the
+        // matching call with a null city and a genre id.
+        return iHeartRadio.getLiveStations(getFragmentContext(), cityId, genreId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If getArguments() is null, all three fields stay null, which leaves fetchStations with a null city
-        // id and the title empty.
+        // If getArguments() is null, the city fields stay null and genreId stays NO_GENRE, which leaves
+        // fetchStations with a null city id and no genre, and the title empty.
         if (getArguments() != null) {
             cityId = getArguments().getString("com.solrovia.playfi.iheartradio.extra.city_id");
             cityName = getArguments().getString("com.solrovia.playfi.iheartradio.extra.city_name");
             stateName = getArguments().getString("com.solrovia.playfi.iheartradio.extra.state_name");
+            // Both genre entries are optional. Without the id the whole city is listed.
+            genreId = getArguments().getInt("com.solrovia.playfi.iheartradio.extra.city_genre_id", NO_GENRE);
+            genreName = getArguments().getString("com.solrovia.playfi.iheartradio.extra.city_genre_name");
         }
     }
 
@@ -48,7 +60,13 @@
     protected CharSequence getTitle() {
         // Both names are required. For example, cityName Dover and stateName Ohio give "Dover,
         // Ohio", while a missing state name gives an empty title.
-        return cityName != null && stateName != null ? cityName + ", " + stateName : "";
+        if (cityName == null || stateName == null) {
+            return "";
+        }
+        String title = cityName + ", " + stateName;
+        // A genre name counts only when the list is really limited to a genre. For example, Jazz
+        // gives "Dover, Ohio (Jazz)".
+        return genreId != NO_GENRE && genreName != null ? title + " (" + genreName + ")" : title;
     }
 
     @Override
